The only way to read this category's questions is to fetch every row, in whatever order SQLite gives. A short round then has to load the whole set and pick from it. Let callers ask for a given number of distinct questions, chosen at random. Asking for more than are stored should give them all; zero or less should give none. The full read must stay as it is.

Today getAllQuestions builds one fixed query, SELECT * FROM the quest table, with no WHERE, ORDER BY or LIMIT. Every caller therefore gets the complete set, in an order SQLite does not promise but which probably looks the same each time. A quiz round that wants ten varied questions has to fetch everything and then shuffle and trim the list itself. The query is the natural place to express that choice, and the class offers no way to vary it.

I could call getAllQuestions, shuffle the list with Collections and cut it short. That is simple, but it still builds a Question for every row only to throw most of them away. SQLite can do the choosing with ORDER BY RANDOM() LIMIT n, which returns each row at most once, so a round has no repeats. Copying the reading code into a second method would be worse, since the columns are mapped by position and two copies could drift apart. So I move the reading into a private readQuestions that takes the query text, and both public methods become thin wrappers around it. Keeping the parameter name selectQuery means the code below the query needs no change.

The edge that needs care is the limit. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every question, the opposite of what a caller would expect. I clamp with Math.max(0, count). Since count is an int, concatenating it into the SQL is safe and matches how the table name is already joined in. A count above the number of stored rows needs no special handling: LIMIT is only an upper bound, so all rows come back, just in random order.

As examples, getAllQuestions sends SELECT * FROM quest now and sends exactly the same text afterwards. A request for 10 has no equivalent at present; with the new method it sends SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and gives at most ten questions. A request for -1 becomes LIMIT 0 and gives an empty list. The handle is still opened through getReadableDatabase, so a first call to either method on a fresh install still triggers onCreate and its seeding.

QuizManager constructs this class with the application context, and since the constructor is untouched that keeps working. If it holds the object through the Quiz type, which seems likely, the new method is reachable only through quiz_core itself; offering it on every category would be a separate step. The class comment should mention both read paths. A test should pin the result size for a small count, for zero, for a negative count and for one above the row total, check that the ids in one result are distinct, and confirm that getAllQuestions still returns every row. It should not assert a particular random order.

@@ -3,9 +3,9 @@
  * quest table. When the database is first created, onCreate builds the table and seeds it through
  * the no-argument addQuestion, which passes each fixed Question to the one-argument overload to
  * insert. Both insert paths write through the dbase field, so onCreate must assign it before
- * seeding starts. getAllQuestions later opens the database for reading, reuses the same field, and
- * maps each row back into a Question by column position. onUpgrade drops the table and runs the
- * create-and-seed path again.
+ * seeding starts. getAllQuestions and getRandomQuestions both read through readQuestions, which
+ * opens the database for reading, reuses the same field, and maps each row back into a Question by
+ * column position. onUpgrade drops the table and runs the create-and-seed path again.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -304,11 +304,30 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // Stays empty when the table has no rows, because moveToFirst then returns false and the
+        // With no WHERE or ORDER BY, every row comes back in whatever order SQLite returns.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count different questions at random, for a round shorter than the whole set. A
+     * count above the number of stored rows returns all of them in random order; zero or a
+     * negative count returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite reads a negative LIMIT as "no limit", which would return every row, so the count
+        // is raised to zero first.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + Math.max(0, count));
+    }
+
+    /**
+     * Runs the given query and maps each row of its result into a Question. The query has to
+     * select all columns in table order, because they are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        // Stays empty when the query gives no rows, because moveToFirst then returns false and the
         // loop body never runs.
         List<Question> quesList = new ArrayList<>();
-        // With no WHERE or ORDER BY, every row comes back in whatever order SQLite returns.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the shared handle with a readable one; if the database file does not exist yet,
         // this open is what runs onCreate and its seeding.
         dbase = this.getReadableDatabase();
